Tapping a second album while the first is still loading starts two independent loads. Whichever finishes last decides what is shown, even though the recorded cell position already belongs to the newer tap, and each tap puts up its own progress dialog. A list can also arrive at a screen the user did not tap.

Only the most recent tap should count. Its images should go, still as message 10010, to the screen that was tapped, or nowhere if that screen is closing. Choosing an image should drop any list still loading. Repeated taps on one screen during a load should share one progress dialog.

The click handler treats every tap as if it were the only one. For an album in mode 0 it makes a fresh ProgressDialogHelper, writes album.extraFlags into MediaPicker.selectedIndex and starts a background Runnable that reads the images and sends message 10010. Nothing ties that Runnable to the tap that started it, and nothing lets a later tap say that the earlier result is no longer wanted.

There are two separate faults in this. The first is order: selectedIndex is written at tap time, while the list arrives at load time, so the two can describe different albums. The second is destination: the Runnable calls APP.getCurrHandler() after the load, and calls it twice, once to obtain the message and once to send it. If the user moves to another screen in between, the list goes to whatever handler is current by then, and that handler may not know code 10010 at all.

Take album A with extraFlags 2 and album B with extraFlags 5, tapped in that order, with B the quicker to load. Under the present lines selectedIndex ends as 5, two dialogs have been created, and the static dialog field refers only to the second. The handler receives B's list and then A's, so the last list delivered is A's while the position says 5. ActivityUploadIcon calls dismiss on the static field, so the first dialog is out of its reach from the moment the second replaces it.

I want each load to be an object that knows its own tap: the album, the activity and the handler, all taken when the finger lands. A static pendingLoad names the one load whose result is still wanted. Starting a load overwrites it, and a finished load delivers only if it is still the named one. In the same example, B finds itself in pendingLoad, clears it and delivers; A then finds null there and returns quietly. If A finishes first it finds B there, returns as well, and B delivers later. Either way one list arrives, and it matches position 5.

The other obvious route is to ignore taps while something is loading. That is shorter, but it gives the user the album they tapped by mistake and makes them wait for it. It also needs a flag that is reliably cleared, and a load that throws would leave every later tap dead. With the latest tap winning, a failed load leaves at worst a stale entry, which the next tap replaces. Until then that entry keeps its activity reachable, which I accept; the dialog stays up after a failure just as it does today, since no message is sent then either.

The check and the delivery have to happen together on the UI thread. If the background thread cleared pendingLoad and then queued message 10010, a tap could slip in between, create a new dialog, and have it dismissed by the old album's message. So the load posts a small Runnable to the captured handler, and deliver compares, clears and calls dispatchMessage in one go. This also means pendingLoad is touched by one thread only and needs no lock. It rests on the screen's handler being bound to the main looper, which is probably so for a handler owned by an activity but is worth confirming.

The dialog follows from the same field. When a load is pending for the current activity, the helper already made for it is kept and only showMessage is called again, which covers a user who has backed out of the dialog as well as two quick taps. Otherwise a new helper is created as before. I still need to check that showMessage brings a cancelled dialog back. I also leave the static field set after delivery, because ActivityUploadIcon dismisses through it directly and should never meet a null there that it does not meet today.

Mode 1 needs one small addition. An image tap opens ActivityUploadIconEdit, and that screen dismisses the shared dialog itself. An album list landing after that would reach the picker underneath for no purpose and could close the editor's dialog, so choosing an image sets pendingLoad to null. This happens after the dialog decision, so an existing helper is still reused for that tap. The intent keeps its Album and isUpload extras untouched.

A closing screen is the remaining edge. If activity.isFinishing() is true when the load ends, the list is dropped, because neither that screen nor its successor asked for it. An activity that is recreated by a configuration change is not finishing, so its old handler would get the message and the new instance would not; whether the picker can be recreated that way has to be checked against its manifest entry.

A test should hold back two loads and release them in both orders, asserting that exactly one message 10010 arrives and that it carries the second album's images alongside the second album's position. A second case should change the current handler during a load and check that the tapped screen's handler still gets the list. A third should finish the activity first and expect no message, and a fourth should tap an image during a load and expect the same. An ordinary single tap should still give one dialog and one message with the loaded list in obj.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an album or image cell by reading the Album from the cell's tag, showing a
  * progress dialog and recording the cell position for MediaPicker. Mode 0 then loads that bucket's
- * images in the background for the current screen's handler, and mode 1 opens
+ * images in the background for the handler of the screen that was tapped, where only the latest tap
+ * counts, and mode 1 drops any such load and opens
  * ActivityUploadIconEdit with the album and the upload and avatar flags. The static displayMode is
  * shared with the adapters, which read it to size cells.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 	public boolean isAvatar;
 	public static int displayMode = 0;
 	public static ProgressDialogHelper dialog;
+	// The load whose result is still wanted, or null. Only the UI thread reads or writes it.
+	private static AlbumLoad pendingLoad;
 
 	public AlbumClickListener(boolean isUpload) {
 		super();
@@ -42,28 +46,24 @@
 		if(!(view instanceof RelativeLayout)) return;
 		if(!(view.getTag() instanceof Album)) return;
 		final RelativeLayout layout = (RelativeLayout)view;
-		dialog = new ProgressDialogHelper();
-		dialog.createDialog(APP.getCurrActivity());
+		// A tap during a load on the same screen keeps the dialog made for that load, so no dialog
+		// is left behind that the static field no longer reaches.
+		if(pendingLoad == null || pendingLoad.activity != APP.getCurrActivity()) {
+			dialog = new ProgressDialogHelper();
+			dialog.createDialog(APP.getCurrActivity());
+		}
 		dialog.showMessage(APP.getString(R.string.dealing_tip));
 		final Album album = (Album)layout.getTag();
 		MediaPicker.selectedIndex = album.extraFlags;
 		switch(album.mode){
 		case 0:
-			// load the album's images off the UI thread and hand them to the current screen's handler
-			APP.runInBackground(new Runnable() {
-				@Override
-				public void run() {
-					ArrayList<Album> albums = MediaPicker.loadAlbumImages(album.fileId, APP.getCurrActivity());
-					Message msg = APP.getCurrHandler().obtainMessage();
-					// The list goes to whichever handler is current when loading ends, so that
-					// handler must recognise code 10010.
-					msg.what = 10010;
-					msg.obj = albums;
-					APP.getCurrHandler().sendMessage(msg);
-				}
-			});
+			// replaces any earlier load, whose result is then dropped when it arrives
+			pendingLoad = new AlbumLoad(album, APP.getCurrActivity(), APP.getCurrHandler());
+			APP.runInBackground(pendingLoad);
 			break;
 		case 1:
+			// an image was chosen, so a list that is still loading is no longer wanted
+			pendingLoad = null;
 			Intent intent = new Intent(APP.getCurrActivity(), ActivityUploadIconEdit.class);
 			intent.putExtra("Album", album);
 			intent.putExtra("isUpload", isUpload);
@@ -84,6 +84,45 @@
 		this.isAvatar = isAvatar;
 	}
 
+	/**
+	 * The load started by one tap on an album. It reads the images off the UI thread and hands them
+	 * to the screen that was tapped, unless a later tap took over or that screen is closing.
+	 */
+	private static class AlbumLoad implements Runnable {
+		final Album album;
+		final Activity activity;
+		final Handler handler;
+
+		AlbumLoad(Album album, Activity activity, Handler handler) {
+			this.album = album;
+			this.activity = activity;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			final ArrayList<Album> albums = MediaPicker.loadAlbumImages(album.fileId, activity);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(albums);
+				}
+			});
+		}
+
+		private void deliver(ArrayList<Album> albums) {
+			if(pendingLoad != this) return;
+			pendingLoad = null;
+			if(activity.isFinishing()) return;
+			Message msg = handler.obtainMessage();
+			// The handler of the tapped screen must recognise code 10010. It is called at once, so
+			// no other tap can come between the check above and the delivery.
+			msg.what = 10010;
+			msg.obj = albums;
+			handler.dispatchMessage(msg);
+		}
+	}
+
 	// logs the call and skips a null intent
 	public static void startActivity(Activity activity, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
